When the cached tree-name response carries its names inside its data field, they are ignored and the bundled list is shown instead. Those cached names should be used. Unparseable cached data must still lead to the bundled list, and a missing names or data field should not break the lookup.

getTreeNames judges the cached TreeNamesResponse only by its top-level names. The bundled asset gets a second chance: if its names are empty and data is not, data is parsed as JSON and its names are copied up. The cached copy never gets that step, so a response that holds its list in data counts as empty and is passed over in favour of the asset. The two sources share one type, so they should be read by the same rule. I move the unwrapping into a private helper, fillNamesFromData, and run it on the cached object before the usability check, which can then stay as it is.

Take a cached response with an empty names list and data holding a JSON object with two names. Today size() is 0, so the asset is loaded and the two cached names are lost. With the helper they are copied to the top level first, the check passes and the cached response is returned. Now take the same response with data set to the plain text "ok". Today that falls back to the asset without data being touched. Parsing it would throw, so the cached call needs its own try block; the failure is printed, names stay empty and the asset is loaded as before. I keep the catch out of the helper, because swallowing broken data in the bundled asset would hide a packaging mistake that surfaces as an exception today.

The helper also has to accept a null names list or a null data field, since the cache check already allows for null names. This reaches the asset path too: today isEmpty() on a null list throws before data is considered, while the helper goes on to data. If neither field has anything, the response comes back without names. ChooseMiaomuNameActivity uses the result directly, so how it copes with that still has to be checked, though the bundled list probably always has names. A null cached object skips the helper and goes straight to the asset.

A test should pin down that top-level cached names win untouched even when data is filled, that cached names nested in data are returned, that unparseable cached data yields the asset list, and that an asset with only data still gives its names.

@@ -72,6 +72,16 @@
 
         TreeNamesResponse dataResponse = FastSharedPreference.getObject(TreeNamesResponse.class, FastSharedPreference.getPreferences(context));
 
+        // The cached copy may carry its names in the data field as well. Data that cannot be
+        // parsed leaves it without names, so the asset is used instead.
+        if (dataResponse != null) {
+            try {
+                fillNamesFromData(dataResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // The cache counts as unusable if it is null, has no names list, or has an empty one.
         if (dataResponse == null || dataResponse.getNames() == null || dataResponse.getNames().size() == 0) {
 
@@ -80,17 +90,22 @@
 
             dataResponse = ConvertUtil.fromJson(assetJson, TreeNamesResponse.class);
 
-            // If the asset has no names at the top level but has a non-empty data field, that
-            // field is parsed again as JSON and its names are copied across.
-            if (dataResponse.getNames().isEmpty() && !dataResponse.getData().isEmpty()) {
-
-                dataResponse.setNames(JSON.parseObject(dataResponse.getData(), TreeNamesResponse.class).getNames());
-
-            }
+            fillNamesFromData(dataResponse);
 
         }
 
         return dataResponse;
     }
 
+    /**
+     * If the response has no names at the top level but has a non-empty data field, that field is
+     * parsed again as JSON and its names are copied across.
+     */
+    private void fillNamesFromData(TreeNamesResponse response) {
+        boolean noNames = response.getNames() == null || response.getNames().isEmpty();
+        if (noNames && response.getData() != null && !response.getData().isEmpty()) {
+            response.setNames(JSON.parseObject(response.getData(), TreeNamesResponse.class).getNames());
+        }
+    }
+
 }
